Code that only wants to know whether a real session cookie exists has no safe way to ask. Calling getCookie has side effects: with no cookie it marks the session logged out, caches a placeholder string and returns it, so callers must compare against that literal text. Provide a side-effect-free check for a real cookie, and make the placeholder value available to callers.

Today getCookie is the only way to read the session cookie. If the in-memory field is blank, it tries the KEY_COOKIE config entry. If that is also blank, it calls setLoggedIn(false) on the session and stores the literal "No Cookie" in the field. The caller gets that placeholder back as if it were a cookie. Code that only wants to decide something, such as whether to hand a cookie to a web view or whether an auto-login already produced one, therefore has two problems. Just asking can log the user out, and the answer has to be compared against a string literal copied from this class.

I want a query, hasCookie, that gives true only for a real cookie. It must not touch the session or the cached field. I also want the placeholder exposed as a public constant, NO_COOKIE, so the few callers that do need to recognise it stop repeating the literal. getCookie keeps its exact behaviour and simply assigns NO_COOKIE instead of the inline string. The value stays "No Cookie", so nothing a caller receives changes, including the value handed to the web view's cookie manager. I considered giving getCookie a flag to suppress the logout. That would mix a query into a method whose side effect login handling probably relies on, so a separate method is cleaner.

hasCookie first looks at the field. A non-blank value that is not the placeholder means a real cookie. Otherwise it falls back to config, using hasConfig and getConfigValue exactly as getCookie does, and treats a blank or placeholder config value as absent. It reads config even when the field holds the placeholder. setCookie writes the field and config together, so they normally agree, and the extra read is cheap. hasCookie is deliberately not synchronized and does not write the field. A race with setCookie can only make it return a slightly stale boolean, which is the same risk getCookie already accepts.

Two examples. On a fresh install with no stored cookie, getCookie marks the session logged out and returns "No Cookie". Calling hasCookie in that state returns false and leaves the field null and the session's login flag unchanged. After setCookie("JSESSIONID=abc"), getCookie returns "JSESSIONID=abc" and hasCookie returns true. After removeCookie, the field is null and the config entry is gone, so hasCookie returns false, again without forcing a logout.

A test should check these cases. hasCookie returns false with nothing stored and does not call setLoggedIn(false). It returns true after setCookie. It returns false once getCookie has cached the placeholder. It returns false after removeCookie. getCookie's result should also be compared with NO_COOKIE, so that any future change to the placeholder shows up in one place.

@@ -22,6 +22,12 @@
 
 	public static final String KEY_COOKIE = "cookie_store";
 	private static String cookie = null;
+
+	/**
+	 * Placeholder that getCookie caches and returns when no real cookie is stored in memory or
+	 * config. Compare against this instead of repeating the literal.
+	 */
+	public static final String NO_COOKIE = "No Cookie";
 
 	private static AsyncHttpClient asyncClient;
 
@@ -69,10 +75,28 @@
 				app.getSession().setLoggedIn(false);
 				// Once "No Cookie" is cached, later calls neither reread config nor clear login
 				// again until setCookie or removeCookie replaces it.
-				cookie = "No Cookie";
+				cookie = NO_COOKIE;
 			}
 		}
 		return cookie;
+	}
+
+	/**
+	 * Reports whether a real session cookie is available, from memory or from config. Unlike
+	 * getCookie it never marks the session logged out and never caches the placeholder, so it is
+	 * safe to call only to decide whether a cookie exists.
+	 */
+	public static boolean hasCookie() {
+		String current = cookie;
+		if (!TextUtil.isBlank(current) && !NO_COOKIE.equals(current)) {
+			return true;
+		}
+		AppContext app = AppContext.getInstance();
+		if (app.hasConfig(HttpFactory.KEY_COOKIE)) {
+			String stored = app.getConfigValue(HttpFactory.KEY_COOKIE);
+			return !TextUtil.isBlank(stored) && !NO_COOKIE.equals(stored);
+		}
+		return false;
 	}
 
 	/**
